Modes 5 and 6 can only produce a vertical offset of exactly one third of the measured height. A screen that needs a half or quarter slide, or a sideways one, cannot use them and has to write its own offset function. Let whoever creates the function choose what part of the size the offset covers, and whether it runs vertically or horizontally. Code that passes only a mode must keep getting today's vertical third, including from Java. A size fraction that makes no sense should be refused on creation, not during layout.

Modes 5 and 6 both take an `IntSize` and return an `IntOffset`. Mode 5 returns `IntOffset(0, height / 3)` and mode 6 returns the same distance negated. The 3 is written into each branch, and so is the choice of the y axis. The only thing a caller can pass to the constructor is `mode`, so the caller can pick between down and up and nothing else.

That is a narrow pair of functions for something that is otherwise general. A function from `IntSize` to `IntOffset` is probably handed to a slide animation, where the distance and the axis are exactly what varies from one screen to the next. `IntSize` already carries the width, and the present code simply never reads it. So the gap is in what can be configured, not in what data is available.

One way to fill it is to give each new combination its own mode number. I don't want that. Down by a half, up by a half, right by a third and so on would each need a branch, and every one would repeat the same arithmetic. There is also a compatibility catch: any number without a branch currently lands in `else`, which casts the argument to `Int` and doubles it. Claiming further numbers would change what those numbers mean today.

So I will keep the two modes and add two constructor parameters with defaults. `slideDivisor` defaults to 3 and `slideOrientation` defaults to `Orientation.Vertical`. `Orientation` comes from the same Compose gestures package that the file already imports from, so there is no reason to invent an axis type here. The mode keeps its role of choosing the sign: 5 is the positive direction and 6 is the negative one, whichever axis is in use.

I prefer a divisor to a `Float` fraction. The present result is an integer division, and a fraction such as 0.33f would bring in a rounding rule that could differ by a pixel from what callers get now. An integer divisor of 3 reproduces the current values exactly. It can't express two thirds, but halves, thirds, quarters and the full size are all covered, which seems enough for a small option.

With the defaults, an `IntSize` of width 200 and height 100 gives `IntOffset(0, 33)` in mode 5 and `IntOffset(0, -33)` in mode 6, both under the present lines and under the new ones. With a divisor of 4 and horizontal orientation, the same size gives `IntOffset(50, 0)` and `IntOffset(-50, 0)`. Under the present lines there is no way to ask for that second pair at all.

The order of operations in mode 6 deserves a little care. Today the division happens first and the negation second. I keep that by multiplying the finished quotient by a direction of 1 or -1, so the two modes stay exact mirrors of each other for any size. A shared private helper, `slideOffset`, does this for both branches, so the axis choice is written once. The cast to `IntSize` stays in the branch, as the helper's argument, and therefore still happens before any arithmetic, which is what the header comment promises about wrong argument types.

Now that the divisor comes from outside, it needs a check. Zero would throw an `ArithmeticException` from inside `invoke`, far from the place where the mistake was made. A negative value would be worse, because it would silently swap the directions of modes 5 and 6. A `require` in an `init` block refuses both when the object is created. The default of 3 passes it, so existing construction is unaffected. A divisor larger than the size is legal and gives a zero offset, which is a reasonable reading of a very small part.

The constructor's shape matters for compatibility too. Default arguments alone keep Kotlin source compiling, but on the JVM they would replace the constructor that takes a single `Int`. Java code and already compiled callers would then fail to find it. `@JvmOverloads` keeps that constructor and also offers the one with mode and divisor. The new parameters have no effect in any other mode, and I say so in the header comment so that nobody expects them to influence a drag or drawer branch.

For horizontal slides, a positive x means right, not "towards the end of the line". The function receives only a size and knows nothing about layout direction, so it can't mirror itself for right-to-left layouts. A caller who wants that can choose between modes 5 and 6. The parameter's documentation states this, because it is the easiest thing to assume wrongly. The `invoke` comment also has to say that its 33 and -33 example holds for the defaults.

A test should pin the default results for a height of 100 first, since those are what existing callers depend on. It should then cover both modes with a non-square size and horizontal orientation, so that reading the wrong dimension shows up. Finally, it should check that divisors of 0 and -1 throw `IllegalArgumentException` on construction, and that a divisor of 1 returns the full height or width.

@@ -4,6 +4,9 @@
  * drawer or embedding class, returning its result. Other modes ignore the argument's value and
  * return a constant, Unit, or an offset worked out from it. Each cast comes first, so a wrong
  * argument type throws ClassCastException even in modes that return a constant.
+ *
+ * Modes 5 and 6 work out the offsets. They alone read slideDivisor and slideOrientation, and every
+ * other mode ignores both.
  */
 package unnamed
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.gestures.Draggable2DElement
 import androidx.compose.foundation.gestures.Draggable2DKt
 import androidx.compose.foundation.gestures.DraggableElement
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.material.BottomDrawerValue
 import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
@@ -35,10 +39,26 @@
 import com.obdavex.mva.search.domain.model.SearchTab
 import com.obdavex.profile.model.FieldType
 
-class SwitchFunction12(private val mode: Int) : Function1<Any, Any> {
+/**
+ * @param mode chooses the function to run.
+ * @param slideDivisor what the height or width is divided by in modes 5 and 6, so 2 slides by a
+ *   half and 1 by the full size. It must be positive: zero cannot divide, and a negative value
+ *   would swap the directions of the two modes.
+ * @param slideOrientation the axis of the offset in modes 5 and 6. Horizontal offsets do not follow
+ *   the layout direction: mode 5 always goes right and mode 6 always goes left.
+ */
+class SwitchFunction12 @JvmOverloads constructor(
+  private val mode: Int,
+  private val slideDivisor: Int = DEFAULT_SLIDE_DIVISOR,
+  private val slideOrientation: Orientation = Orientation.Vertical
+) : Function1<Any, Any> {
+  init {
+    require(slideDivisor > 0) { "slideDivisor must be positive, was $slideDivisor" }
+  }
+
   /**
-   * Modes 5 and 6 use integer division. A height of 100 gives IntOffset(0, 33) and IntOffset(0,
-   * -33).
+   * Modes 5 and 6 use integer division. With the default divisor and orientation, a height of 100
+   * gives IntOffset(0, 33) and IntOffset(0, -33).
    */
   override fun invoke(p1: Any): Any = when(mode) {
       0 -> (p1 as SQLiteConnection).let { DiscoverNetworksDao_Impl.e(it) }
@@ -50,10 +70,10 @@
         false
       }
       4 -> (p1 as DismissValue).let { DismissState.e(it) }
-      // Offset downwards by a third of the height
-      5 -> IntOffset(0, (p1 as IntSize).height / 3)
-      // Offset upwards by a third of the height
-      6 -> IntOffset(0, -((p1 as IntSize).height / 3))
+      // Offset downwards, or to the right if horizontal. By default a third of the height
+      5 -> slideOffset(p1 as IntSize, 1)
+      // Offset upwards, or to the left if horizontal. By default a third of the height
+      6 -> slideOffset(p1 as IntSize, -1)
       7 -> (p1 as SQLiteConnection).let { DownloadLessonDao_Impl.d(it) }
       8 -> (p1 as SQLiteConnection).let { DownloadedOVMediaDao_Impl.h(it) }
       9 -> (p1 as Offset).let { DragGestureDetectorKt.r(it) }
@@ -96,4 +116,18 @@
       (p1 as Int) * 2
       }
     }
+
+  /**
+   * Returns an offset along slideOrientation only. The direction is 1 for down or right and -1 for
+   * up or left. It is applied after the division, so both directions cover the same distance.
+   */
+  private fun slideOffset(size: IntSize, direction: Int): IntOffset = when(slideOrientation) {
+      Orientation.Vertical -> IntOffset(0, direction * (size.height / slideDivisor))
+      Orientation.Horizontal -> IntOffset(direction * (size.width / slideDivisor), 0)
+    }
+
+  private companion object {
+    // Slides by a third of the size
+    const val DEFAULT_SLIDE_DIVISOR = 3
+  }
 }
